When a sync or an account fetch fails, the home screen shows only a brief "fetch failed" message, and the user has to find the sync action again. If they have moved to another month in the meantime, that sync covers the wrong month. The failure message should offer a Retry action and stay up long enough to be tapped. Retry should repeat only what failed: accounts, spends or both. Spends should be retried for the month that was originally synced, even after the screen is rotated. Sync started from the menu should still fetch the same things as today.

Both result handlers treat a failure the same way. In `handleAccountsResult` and `handleSpendsResult`, the `Status2.ERROR` branch builds a `Snackbar` on `fragmentScrollView` with `R.string.fetch_failed_text`, uses `Snackbar.LENGTH_SHORT` and shows it. There is no action on it, so the message reports a problem and leaves the user to work out the next step. The spends branch also calls `resetProgress()`, so the sync spinner is cleared at the same moment.

The next step is not as simple as tapping sync again. The menu sync derives its month from the page that is selected when it is tapped: the last page, `currentItem` 5, gives offset 0, and the first page gives offset 5. Suppose a user syncs on the first page and the spends fetch fails. The window was built with `monthStartMillis(5)` and `monthEndMillis(5)`. If that user then moves to the last page and syncs again, the window is built with offset 0, and the month that failed is never fetched. With a retry that remembers the offset, tapping Retry from the last page still asks for offset 5.

So the retry needs to know two things: which fetches failed, and which month the spends fetch was for. Neither is kept today, because `position` is a local value that disappears once the fetch has started, and the handlers forget the error as soon as the message is shown.

One option is to give each handler its own action, so that the accounts message retries accounts and the spends message retries spends. That breaks when both fail in the same sync, because a `Snackbar` replaces the one already showing. Only the second message would remain, and its action would repeat only half of the failed work. I prefer two flags, `accountsFetchFailed` and `spendsFetchFailed`, and one shared action that repeats whatever is marked as failed at the time of the tap.

Another option is for Retry to call `forceSyncTransactions` again. That function needs the `MenuItem` and reads the current page, which is exactly the wrong month problem described above. It would also fetch spends when only accounts failed, for example after an account fetch that did not come from the sync action at all. I therefore take the spends part out into `fetchSpendsForMonth(offset)`, which both the menu sync and the retry can use.

`fetchSpendsForMonth` records the offset in `lastSyncOffset`, clears `spendsFetchFailed`, calls `showProgress()` and then makes the same `fetchSpends` call with the same window, the same 0 and the same tag. For the menu sync the sequence is unchanged: the menu item is stored, progress is shown, spends are fetched and then accounts are fetched. Because the spinner is now started in the helper, the observer comment that credits `forceSyncTransactions` with starting it has to name the helper instead.

The flags have to be cleared as well as set. A success clears the flag of its own handler, and starting a fetch again from sync or Retry clears it too. This matters when an old message is still on screen while the user taps the menu sync: both flags are then false, so tapping Retry on the old message does not start a second copy of the fetches already running. I clear the accounts flag where sync and Retry call `fetchAccounts()`, not inside that function, because it is probably also called from a background executor, and I want the flags touched only on the main thread.

Take a sync where accounts succeed and spends fail. Today the user gets a short message and nothing else. With the flags, accounts is false and spends is true, so Retry calls `fetchSpendsForMonth(lastSyncOffset)` and leaves accounts alone. If both fail, the second message replaces the first, but both flags are true and a single tap repeats both fetches. If spends fail while accounts are still loading, a tap repeats spends only, which is right because accounts have not failed.

The message may outlive the view for a moment, since a `Snackbar` attaches itself to a suitable parent that can sit above the fragment's own layout. A tap at that point should not start a spinner that no observer is there to clear. `retryFailedFetches` therefore returns at once when `view` is null, before it touches either flag.

Rotation needs a little more care. The fetch view models probably survive it, and a new observer then receives the last `ERROR` again, so the message and the flag come back on their own. `lastSyncOffset` is a plain field of the fragment, however, and would fall back to 0, which would send Retry to the current month. I save the offset in `onSaveInstanceState` and read it back in `onCreate`, with 0 as the default when nothing is stored.

I considered storing the start and end times instead of the offset. The offset is a single `Int`, and it is already the value that `monthStartMillis` and `monthEndMillis` accept. The one difference is a retry across the turn of a month, where the same offset means a different month. The message is visible only for seconds, so I accept that case.

The duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. A short message is fine to read, but it is hard to reach with a finger before it disappears. An indefinite one would be too insistent for a failed refresh, and it would cover the bottom of the screen until it is dealt with. The message text itself stays `fetch_failed_text`. The action label is a literal, because a new string resource would have to be added outside this class; it can move to the resources later if the screen is translated.

If a retry fails, the handler receives another `ERROR`, sets its flag again and shows the message again, so the user can try as often as they like. I add no automatic repeat, because a failed fetch is most likely a connection problem, and the user is the better judge of when to try again. How the fetch view models treat a second call while one is still running has to be checked, but the cleared flags already keep a repeated tap from causing that.

Tests should pin down the month and the choice of fetches. One should sync on the first page, deliver an error, move to the last page, tap Retry and expect a spends fetch for offset 5. A second should fail accounts alone and expect no spends fetch, and a third should fail both and expect each to be repeated once. A fourth should recreate the fragment after a failed sync at offset 5 and expect Retry to use 5 rather than 0. It is also worth checking that an ordinary menu sync still fetches spends and accounts once each.

@@ -131,6 +131,19 @@
     private var transactionsEmpty = false
     private var accountsEmpty = false
 
+    /**
+     * These record which fetches ended in an error, so that one tap on Retry repeats all of them
+     * and nothing else. They are read and written on the main thread only.
+     */
+    private var accountsFetchFailed = false
+    private var spendsFetchFailed = false
+
+    /**
+     * Month offset of the latest spends sync, 0 for the current month. It is kept in the saved
+     * state because a failed result can be delivered again after the fragment is recreated.
+     */
+    private var lastSyncOffset = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -178,6 +191,13 @@
         budgetViewModel = ViewModelProvider(this).get(BudgetViewModel::class.java)
         // This runs once per fragment creation, not once per view, and works off the main thread.
         checkGuideShown()
+        // Without a saved offset, the current month is assumed.
+        lastSyncOffset = savedInstanceState?.getInt(KEY_LAST_SYNC_OFFSET, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_SYNC_OFFSET, lastSyncOffset)
     }
 
     override fun onDestroyView() {
@@ -268,7 +288,7 @@
         })
 
         // Both SUCCESS and ERROR reset the progress, which clears the sync spinner that
-        // forceSyncTransactions started.
+        // fetchSpendsForMonth started.
         transactionFetchViewModel.getSpendsLiveData().observe(viewLifecycleOwner, Observer {
             handleSpendsResult(it)
         })
@@ -362,35 +382,62 @@
         // A null resource has a null status and falls through to the empty else branch.
         when (resource?.status) {
             Status2.SUCCESS -> {
+                accountsFetchFailed = false
                 logAccountListSize(resource?.data)
             }
             Status2.ERROR -> {
-                Snackbar.make(
-                    requireView().findViewById<NestedScrollView>(R.id.fragmentScrollView),
-                    R.string.fetch_failed_text,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                accountsFetchFailed = true
+                showFetchFailedMessage()
             }
             Status2.LOADING -> {
                 if (DEBUG) Log.d(TAG, "Loading...")
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * When accounts and spends both fail, the second message replaces the first. Its action still
+     * covers both, because retryFailedFetches goes by the flags and not by the message.
+     */
+    private fun showFetchFailedMessage() {
+        // The long duration leaves time to reach the action.
+        Snackbar.make(
+            requireView().findViewById<NestedScrollView>(R.id.fragmentScrollView),
+            R.string.fetch_failed_text,
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            retryFailedFetches()
+        }.show()
+    }
+
+    private fun retryFailedFetches() {
+        // The message can outlive the view for a moment. A tap then does nothing, because no
+        // observer would be there to clear the spinner.
+        if (view == null) {
+            return
+        }
+        if (spendsFetchFailed) {
+            // The month that failed is fetched again, whichever page is selected by now.
+            fetchSpendsForMonth(lastSyncOffset)
+        }
+        if (accountsFetchFailed) {
+            accountsFetchFailed = false
+            fetchAccounts()
         }
     }
 
     private fun handleSpendsResult(resource: Resource<List<Spend>>) {
         when (resource.status) {
             Status2.SUCCESS -> {
+                spendsFetchFailed = false
                 homeViewPagerModel.resetProgress()
             }
             Status2.ERROR -> {
+                spendsFetchFailed = true
                 homeViewPagerModel.resetProgress()
-                Snackbar.make(
-                    requireView().findViewById<NestedScrollView>(R.id.fragmentScrollView),
-                    R.string.fetch_failed_text,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showFetchFailedMessage()
             }
             Status2.LOADING -> {
                 if (DEBUG) Log.d(TAG, "Loading...")
@@ -443,9 +490,23 @@
         // On the last page, currentItem 5, the offset is 0. On the first page it is 5. The item is
         // kept in the activity-scoped model so that showProgress can swap its action view.
         homeViewPagerModel.progressMenuItem = item
+        fetchSpendsForMonth(position)
+        // Accounts are fetched alongside spends, but only the spends result resets the progress
+        // spinner.
+        accountsFetchFailed = false
+        fetchAccounts()
+    }
+
+    /**
+     * Starts the spinner and fetches the spends of one month. The offset is remembered so that a
+     * retry asks for the same month again.
+     */
+    private fun fetchSpendsForMonth(offset: Int) {
+        lastSyncOffset = offset
+        spendsFetchFailed = false
         homeViewPagerModel.showProgress()
-        val startTime = monthStartMillis(position)
-        val endTime = monthEndMillis(position)
+        val startTime = monthStartMillis(offset)
+        val endTime = monthEndMillis(offset)
         // The fetch window is the month picked by the offset. The tag passed is this class's
         // simple name, the same tag fetchAccounts uses.
         transactionFetchViewModel.fetchSpends(
@@ -454,9 +515,6 @@
             0,
             HomeViewPagerFragment::class.java.simpleName
         )
-        // Accounts are fetched alongside spends, but only the spends result resets the progress
-        // spinner.
-        fetchAccounts()
     }
 
     private fun logAccountListSize(data: List<AccountEntity>?) {
@@ -888,5 +946,9 @@
          * Because DEBUG is a constant false, every guarded Log.d call is skipped.
          */
         private const val DEBUG = false
+        /**
+         * Saved state key for the month offset that a retry of the spends fetch uses.
+         */
+        private const val KEY_LAST_SYNC_OFFSET = "state-home-view-pager-last-sync-offset"
     }
 }
